BreadcrumbsAdapter only ever shows one title row, yet its code is harder to follow than that job deserves. The choice of the displayed item is buried in submitBreadcrumbs, the collapsedMode styling is decided in separate places, and binding mixes drawing, click routing, a holder cast and handling for a missing item that never gets a row. Please simplify this so each decision is made once and can be read on its own, and let the adapter declare its real holder type. The displayed item, icons, colours, padding, callbacks and their timing must stay as they are.

BreadcrumbsAdapter displays at most one row, because getItemCount returns 0 when selectedItem is null and 1 otherwise. For such a small job, the logic is spread out. submitBreadcrumbs works out which crumb to show in the middle of storing its arguments, onBindViewHolder does four different things, and the collapsedMode flag is turned into resources in two places that are far apart.

The selection is the densest part. It first narrows the input when collapsedMode is on, then builds a filtered list with filterIsInstance, and then uses let with an if to return either the last element of that list or the first Catalog. What it means is simply "the last Breadcrumb, otherwise the Catalog". Calling lastOrNull with a type predicate, followed by an elvis operator and the existing find, says exactly that and needs no intermediate list. I put it in a private function, selectItem, so submitBreadcrumbs is left with storing and notifying. The comment with the worked examples describes the selection, so it belongs on that function.

I check the rewrite against the examples in that comment. For [Catalog, A, B] with collapsedMode true, the present code takes subList(0, 2), which is [Catalog, A], filters it to [A] and returns A. The new code searches the same [Catalog, A] from the end and also finds A. With collapsedMode false, both search all three entries and return B.

For [Catalog, A] in collapsed mode, the narrowed list is [Catalog]. Today the filtered list is empty, so find returns the Catalog; in the new form lastOrNull gives null and the elvis operator falls through to the same find. For [Catalog] alone in collapsed mode, the narrowed list is empty, both forms give null, and the adapter has no rows.

It is tempting to replace the subList call with dropLast(1), which reads better. The two differ on an empty input, though. With collapsedMode on, subList(0, -1) throws an IllegalArgumentException on an ArrayList, whereas dropLast(1) would quietly return an empty list. Whether an empty submission should be tolerated is a separate question, so I keep subList and its exception. The paddingResId assignment also still happens before the selection runs, as it does now.

The second problem is the styling. collapsedMode picks ic_grey_arrow_right or ic_white_arrow_right during binding, and it picks the colour _4FC3F7 or f8deb1 in the holder's init block. These two choices together form the look of one mode, so someone adjusting that look has to find both. I place them next to the flag as two private properties, arrowResId and textColorResId.

Those properties must have getters and must not store a value. The comment on collapsedMode says that it is read at several moments, and a value computed once at construction would always reflect the initial true. With getters, the arrow is still chosen on every bind and the colour is still chosen when a holder is created. For example, if a holder is created while collapsedMode is true and the flag is then set to false before the next submission, a category row keeps the _4FC3F7 text but gets ic_white_arrow_right. That happens today, and it happens in the same way with the getters. Recolouring existing holders would be a visible change, so I leave it alone.

Because these properties have no backing field, the resource annotations need the get: target. ColorRes and DrawableRes come from the same androidx.annotation package as the DimenRes annotation that is already imported.

The third problem is onBindViewHolder. It casts the holder, copies selectedItem and items into locals, checks for null, sets icon and text, builds a View.OnClickListener by hand, and nests a with block inside another. Drawing a given item is the holder's work, so I move it to a bind function on BreadcrumbsViewHolder. That is an inner class, so it can read arrowResId and paddingResId directly. The adapter method then only hands over the selected item.

The branch for a null item hides the root and clears its listener, but RecyclerView binds only positions below getItemCount, and that count is 0 whenever selectedItem is null. submitBreadcrumbs also sets the item and notifies in one synchronous call, so on the main thread no bind should fall between the two. I therefore drop that branch and use a safe call, and I extend the comment on getItemCount to state the guarantee. The only difference would be for code that calls onBindViewHolder directly on an empty adapter, where the row would now stay untouched instead of being hidden. I still set isVisible to true in bind, because item_breadcrumbs_title may declare a hidden root, and that would have to be checked before the assignment could go.

Click routing becomes a small private function, onItemClick, which takes the item as a parameter. The parameter matters: the present listener captures the item that was bound, and reading selectedItem at click time could pick up a newer submission before the row is laid out again. The callbacks, on the other hand, are still read at click time, so replacing needShowOrHidePopup after a bind keeps working. onBreadcrumbsClick still runs first, then either needOpenCatalogDashboard for a Catalog or needShowOrHidePopup with the same live items object.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BreadcrumbsViewHolder. Declaring that type as the parameter removes the cast and lets the compiler check the pairing. This is the one change in the public signature. The injectors create the adapter with its no-argument constructor, and ProductFragment and ProductHeaderContentView hold it as BreadcrumbsAdapter, so they are unaffected. Code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling, which is worth a quick search. Assigning it to a RecyclerView is still fine.

I considered splitting Catalog and category rows into two holder classes, since the type check appears both for the icon and for the click. That would add a second view type for one shared layout and one differing icon, which is more structure than the duplication costs. The two checks answer different questions, so I leave them where each is used.

Tests should pin down the selection in both modes for [Catalog, A, B], [Catalog, A] and [Catalog], including the item count of 0 for the last one in collapsed mode. They should also bind a Catalog and a category, and check the title, the absent or present arrow, and that a click calls onBreadcrumbsClick before exactly one of the other two callbacks. A final case should switch collapsedMode after a holder exists, to fix the rule that the arrow follows the flag while the text colour does not. These need an Android-capable test environment, because the holder inflates a real layout.

@@ -7,10 +7,11 @@
 package ru.cynetro.petrovich.catalog.presentation.breadcrumbs
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -23,7 +24,7 @@
 import app.ui.extensions.setTextColorRes
 import ru.cynetro.petrovich.catalog.R
 
-class BreadcrumbsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BreadcrumbsAdapter : RecyclerView.Adapter<BreadcrumbsAdapter.BreadcrumbsViewHolder>() {
 
     /**
      * Keeps the full submitted list, including the last entry that collapsed mode skips when
@@ -45,6 +46,15 @@
      */
     var collapsedMode = true
 
+    // Getters, not stored values, so each use sees the current collapsedMode.
+    @get:DrawableRes
+    private val arrowResId: Int
+        get() = if (collapsedMode) R.drawable.ic_grey_arrow_right else R.drawable.ic_white_arrow_right
+
+    @get:ColorRes
+    private val textColorResId: Int
+        get() = if (collapsedMode) R.color._4FC3F7 else R.color.f8deb1
+
     var needOpenCatalogDashboard: () -> Unit = {}
 
     var needShowOrHidePopup: (List<BreadcrumbItem>) -> Unit = {}
@@ -55,18 +65,18 @@
      * Example: for [Catalog, A, B] collapsed mode considers [Catalog, A] and selects A, while
      * expanded mode selects B; for [Catalog, A] collapsed mode selects Catalog.
      */
+    private fun selectItem(breadcrumbs: List<BreadcrumbItem>): BreadcrumbItem? {
+        // In collapsed mode the last item is not taken into account
+        val candidates = if (collapsedMode) breadcrumbs.subList(0, breadcrumbs.size - 1) else breadcrumbs
+        // Falls back to the catalog title when there are no category crumbs
+        return candidates.lastOrNull { it is BreadcrumbItem.Breadcrumb }
+            ?: candidates.find { it is BreadcrumbItem.Catalog }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitBreadcrumbs(@DimenRes paddingResId: Int, inputBreadcrumbsItems: ArrayList<BreadcrumbItem>) {
         this.paddingResId = paddingResId
-        // In collapsed mode the last item is not taken into account
-        val currentBreadcrumbsItems = if (collapsedMode) inputBreadcrumbsItems.subList(0, inputBreadcrumbsItems.size - 1) else inputBreadcrumbsItems
-        // Falls back to the catalog title when there are no category crumbs
-        this.selectedItem = currentBreadcrumbsItems.filterIsInstance<BreadcrumbItem.Breadcrumb>().let { filteredItems ->
-                if (filteredItems.isEmpty())
-                    currentBreadcrumbsItems.find { it is BreadcrumbItem.Catalog }
-                else
-                    filteredItems.last()
-            }
+        this.selectedItem = selectItem(inputBreadcrumbsItems)
         // items gets the whole input even when collapsed mode ignored its last entry.
         items.clear()
         items.addAll(inputBreadcrumbsItems)
@@ -74,7 +84,7 @@
     }
 
     /**
-     * At most one row, the selected item.
+     * At most one row, the selected item, so a row is only bound while there is one.
      */
     override fun getItemCount(): Int = if (selectedItem == null) 0 else 1
 
@@ -82,46 +92,21 @@
         return R.layout.item_breadcrumbs_title
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BreadcrumbsViewHolder
-        val breadcrumbsItem = selectedItem
-        // Not a copy, so the popup receives whatever the list holds at click time.
-        val breadcrumbsItems = items
-        with (viewHolder.binding) {
-            if (breadcrumbsItem == null) {
-                root.isVisible = false
-                root.setOnClickListener(null)
-            } else {
-                // Catalog gets no start icon, and a category's arrow variant follows
-                // collapsedMode.
-                textSecond.setStartEndDrawables(
-                    start = if (breadcrumbsItem is BreadcrumbItem.Catalog) 0 else if (collapsedMode) R.drawable.ic_grey_arrow_right else R.drawable.ic_white_arrow_right,
-                    end = 0
-                )
+    override fun onBindViewHolder(holder: BreadcrumbsViewHolder, position: Int) {
+        selectedItem?.let { holder.bind(it) }
+    }
 
-                textSecond.text = breadcrumbsItem.title
-
-                with(root) {
-                    isVisible = true
-
-                    val onClickListener = View.OnClickListener {
-                        onBreadcrumbsClick()
-                        if (breadcrumbsItem is BreadcrumbItem.Catalog) {
-                            needOpenCatalogDashboard()
-                        } else {
-                            needShowOrHidePopup(breadcrumbsItems)
-                        }
-                    }
-                    setOnClickListener(onClickListener)
-                    // Only top padding changes, from the dimension of the last submission.
-                    val padding = resources.getDimensionPixelSize(paddingResId)
-                    updatePadding(top = padding)
-                }
-            }
+    private fun onItemClick(item: BreadcrumbItem) {
+        onBreadcrumbsClick()
+        if (item is BreadcrumbItem.Catalog) {
+            needOpenCatalogDashboard()
+        } else {
+            // Not a copy, so the popup receives whatever the list holds at click time.
+            needShowOrHidePopup(items)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadcrumbsViewHolder {
         return BreadcrumbsViewHolder(parent)
     }
 
@@ -137,7 +122,24 @@
 
         init {
             // Text colour is fixed here from collapsedMode at creation.
-            binding.root.setTextColorRes(if (collapsedMode) R.color._4FC3F7 else R.color.f8deb1)
+            binding.root.setTextColorRes(textColorResId)
+        }
+
+        fun bind(item: BreadcrumbItem) {
+            with(binding) {
+                // Catalog gets no start icon, and a category's arrow variant follows
+                // collapsedMode.
+                textSecond.setStartEndDrawables(
+                    start = if (item is BreadcrumbItem.Catalog) 0 else arrowResId,
+                    end = 0
+                )
+                textSecond.text = item.title
+
+                root.isVisible = true
+                root.setOnClickListener { onItemClick(item) }
+                // Only top padding changes, from the dimension of the last submission.
+                root.updatePadding(top = root.resources.getDimensionPixelSize(paddingResId))
+            }
         }
     }
 }
